The text of a real-valued code does not reliably say whether the value is relative or absolute. A relative zero is written without a sign, so it reads back as absolute zero and moves the position instead of doing nothing. An instance that parses a signed number after an unsigned one stays absolute, "-0" counts as absolute, and a plus sign anywhere in the number makes it relative and costs it its first character. The leading sign alone should decide, on every parse, and written text should keep a relative code relative. Text with a later plus should go to the number parser whole.

The rule this class stands for is small: a sign in front of the number means a relative change, no sign means an absolute position. The present lines only approximate it. Parsing looks for a plus sign anywhere and otherwise judges by whether the parsed value is at least zero, while writing judges by whether the value is greater than zero. Those are three different tests for one idea, and they disagree at the edges.

The worst disagreement is on zero. When a fresh instance parses "&a+0R", the text contains a plus, the value becomes 0 and the absolute flag stays false. That is correct, and according to the comment in apply a relative zero is skipped because it changes nothing. But toString adds the plus only when the value is greater than 0, so if zero formats as "0" the code part comes out as "&a0R". Parsing that takes the other branch, finds 0 >= 0, and sets the flag to true. A code that does nothing has turned into one that goes to position zero.

The second weakness is that the flag is only ever raised. The relative branch does not touch it, and the other branch sets it to true for values of at least zero and leaves it alone for the rest. Suppose one instance parses "&a5R" and then "&a+2R". After the first text it holds 5 and true; after the second it holds 2 and still true. The offset is then set to two rows absolutely instead of being moved by two rows. The same happens with "&a-2R" as the second text, which leaves an absolute -2 behind.

How often that bites depends on the callers. The object factory returns a new RealCode, so the usual reading path probably starts with a false flag each time. Still, parse is a public method on a mutable object, and its result should follow from its argument and not from what the object held earlier. Making that true costs one unconditional assignment.

The third weakness is the search itself. Since indexOf accepts a plus at any place and the code then drops the first character, the character dropped need not be the sign. With "1.5E+1" the present lines hand ".5E+1" to the number parser, which gives a relative 5 if exponents are accepted there. The leading digit is simply lost, and silently. Negative zero is a smaller case of judging by value: "-0" parses to a float that compares as >= 0, so a number carrying an explicit sign is treated as absolute.

I want one question asked in one place: does this number text start with a sign, and where? A small private helper, findLeadingSign, answers it by walking over leading whitespace and returning the index of a plus or minus, or NO_SIGN as soon as the number begins with anything else. Parsing uses it to decide the mode, and toString uses it to decide whether the formatted number still needs a mark. Sharing the test keeps the two directions from drifting apart again.

The obvious smaller fix is to change the comparison in toString to >= 0 and set the flag to false in the plus branch. That repairs "+0" but leaves "-0", the negative branch and the misplaced plus as they are. It also misses a tiny negative relative value. If the two-digit format rounds -0.001 to "0", a test on the value sees a negative number and adds nothing, and the text again reads as absolute. Looking at the formatted text handles this whichever way the formatter writes it: "-0" already has a sign, and "0" gets a plus.

The calls that turn text into a number stay as they are. After a leading plus, the rest of the text goes to parseFloat without a style, and everything else goes through the overload that takes PARSE_STYLE. It is tempting to send both through the same overload, but that style may treat some inputs differently, and nothing in the sign problem calls for it. A minus remains part of the text because it belongs to the number.

The whitespace handling is there to avoid a quiet regression. With " +2" the present lines happen to work: the first character dropped is the blank, and the parser receives "+2". If the helper looked only at index 0, that text would become unsigned and therefore absolute. Passing over leading blanks keeps it relative with a value of 2, and an unsigned number with a blank in front reaches the same overload unchanged.

Malformed text does behave differently, and I accept that knowingly. "1+2" is read today as a relative 2, because the 1 is thrown away. Afterwards it has no leading sign, so the whole text goes to the number parser, which probably rejects it. I prefer that to inventing a number from half of the input. The flag is assigned only after the number has been read, so if the parser throws, neither the value nor the mode has been altered.

For ordinary input on a fresh instance nothing moves. "&a+2.5R" gives 2.5 and relative before and after, "&a-2R" gives -2 and relative, and "&a5R" gives 5 and absolute. What a caller can notice in written text is the relative value whose number formats without a sign, chiefly zero. That includes an instance that has never been given a value, because the flag starts out false: it is written as "&a+0R" where it would be "&a0R" today. That is the accurate text for what such an object does.

One state remains that the notation cannot express. The setters allow a negative value together with a true flag, and its text is a plain "-2", which reads back as relative. I do not want toString to alter the number, nor the setters to start refusing combinations, since callers may use them in any order. The comments on the two setters should state this limit, because it is easy to assume that the object and its text always match.

The return value of parse also looks odd, as its comment admits that it is always 0 and not a count. I leave it alone. A caller that walks through a command stream may add that result to its own position, and a real count could then skip input. It has nothing to do with the sign.

Tests should pin down the round trips first: parse "&a+0R", write it, parse the result, and expect a relative zero both times, then the same for "&a0R" staying absolute. Next comes reuse: "&a5R" followed by "&a+2R", and by "&a-2R", must end with isAbsolute false. "-0" should be relative, and " +2" should remain relative with a value of 2. A relative -0.001 should produce text that reads back as relative, without fixing whether the formatter writes "-0" or "0". Finally, "1.5E+1" should never come out as a relative 5, whether the parser accepts the exponent or refuses it.

@@ -7,8 +7,14 @@
 import com.aspose.cad.internal.pagerender.PipelineContext;
 
 /**
- * Font position or size style code with a signed real value. A leading '+' or a negative number
- * means a relative change. A plain non-negative number means an absolute value.
+ * Font position or size style code with a signed real value. The sign in front of the number
+ * decides how the value is used:
+ * <ul>
+ * <li>a leading '+' or '-' means a relative change, also for "+0" and "-0";</li>
+ * <li>a number without a leading sign means an absolute value.</li>
+ * </ul>
+ * Reading and writing follow the same rule, so a code that was read as relative is also written
+ * as relative, and a code that was read as absolute is written as absolute.
  */
 public class RealCode extends Command {
     /// <summary>
@@ -30,6 +36,19 @@
     public static final float MAX_LIMIT = 32767.0f;
 
     /// <summary>
+    /// The sign that marks a relative change and is not part of the number
+    /// </summary>
+    private static final char PLUS_SIGN = '+';
+    /// <summary>
+    /// The sign that marks a relative change and is part of the number
+    /// </summary>
+    private static final char MINUS_SIGN = '-';
+    /// <summary>
+    /// The result of the sign search if the number has no leading sign
+    /// </summary>
+    private static final int NO_SIGN = -1;
+
+    /// <summary>
     /// Gets the code
     /// </summary>
     /// <value>The code.</value>
@@ -54,7 +73,8 @@
     }
 
     /// <summary>
-    /// Sets the value
+    /// Sets the value. The absolute flag is left as it is, also for a negative value. Only parsing
+    /// derives the flag from the sign.
     /// </summary>
     /// <param name="newValue">The value.</param>
     public void setValue(float newValue) {
@@ -62,7 +82,8 @@
     }
 
     /// <summary>
-    /// true if the value is absolute
+    /// true if the value is absolute, false if it is a relative change. Every successful parse
+    /// sets it anew from the leading sign.
     /// </summary>
     private boolean absolute = false;
 
@@ -76,7 +97,8 @@
     }
 
     /// <summary>
-    /// Sets whether the value is absolute
+    /// Sets whether the value is absolute. The text of the code has no form for a negative
+    /// absolute value: it is written with its '-' and reads back as a relative change.
     /// </summary>
     /// <param name="absolute">if set to <c>true</c> [absolute].</param>
     public void setAbsolute(boolean absolute) {
@@ -84,7 +106,8 @@
     }
 
     /// <summary>
-    /// Parses the string representation of the code
+    /// Parses the string representation of the code. The sign in front of the number decides
+    /// between a relative and an absolute value, whatever this instance held before.
     /// </summary>
     /// <param name="text">The string representation of the code.</param>
     /// <returns>The number of parsed characters.</returns>
@@ -93,27 +116,23 @@
         // remove code and terminator
         text = StringUtils.substring(text, 2, text.length() - 1 - 2);
 
-        // check for relative/positive values
-        if (StringUtils.indexOf(text, '+') > -1) {
-            // A '+' anywhere in the text makes the value relative, and the first character is
-            // skipped as the sign. The absolute flag is left as it was, so a reused instance can
-            // stay absolute.
-            value = FloatUtils.parseFloat(StringUtils.substring(text, 1));
-
-        }
-        // parse as absolute/negative value
+        // look for the sign that marks a relative value
+        int signIndex = findLeadingSign(text);
+
+        if (signIndex != NO_SIGN && text.charAt(signIndex) == PLUS_SIGN) {
+            // the '+' only marks the change as relative, so the number starts after it
+            value = FloatUtils.parseFloat(StringUtils.substring(text, signIndex + 1));
+
+        }
+        // parse as absolute/negative value, a '-' belongs to the number
         else {
             value = FloatUtils.parseFloat(text, PARSE_STYLE);
 
-            // set absolute flag if required
-            if (value >= 0) {
-                // Negative values stay relative. For example, "-2" gives value -2 with the
-                // absolute flag unchanged.
-                absolute = true;
-
-            }
-
-        }
+        }
+
+        // Set the flag in both directions, so that a reused instance does not keep the mode of an
+        // earlier text. For example, "+2" after "5" gives value 2 as a relative change.
+        absolute = signIndex == NO_SIGN;
 
         // Always returns 0, not a count of parsed characters.
         return 0;
@@ -138,19 +157,48 @@
     }
 
     /// <summary>
+    /// Finds the sign in front of a number. Whitespace before the sign is passed over, and a sign
+    /// further inside the text does not count.
+    /// </summary>
+    /// <param name="text">The text of the number, without code and terminator.</param>
+    /// <returns>The index of the leading sign, or NO_SIGN if there is none.</returns>
+    private static int findLeadingSign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PLUS_SIGN || c == MINUS_SIGN) {
+                return i;
+
+            }
+
+            // the number starts without a sign
+            if (!Character.isWhitespace(c)) {
+                return NO_SIGN;
+
+            }
+
+        }
+
+        return NO_SIGN;
+
+    }
+
+    /// <summary>
     /// Converts to string
     /// </summary>
-    /// <returns>The string representation of this instance.</returns>
+    /// <returns>The string representation of this instance. A relative value always has a
+    /// sign.</returns>
     @Override
     public String toString() {
         // format the value
         String s = FloatUtils.format(value, twoDigitFormat);
 
         // add the relative indicator
-        if (!absolute && value > 0) {
-            // Only positive relative values need the '+', since negative ones carry their own '-'.
-            // If the formatted value is "2.5", the code part becomes "&a+2.5R".
-            s = StringUtils.concat(new String[]{"+", s});
+        if (!absolute && findLeadingSign(s) == NO_SIGN) {
+            // Without a sign the text would read back as absolute. The formatted text is checked
+            // and not the value, since a small negative value can lose its '-' in rounding.
+            // If the formatted value is "2.5", the code part becomes "&a+2.5R", and a relative
+            // "0" becomes "&a+0R".
+            s = StringUtils.concat(new String[]{String.valueOf(PLUS_SIGN), s});
 
         }
 
